An ACK is meant to tell the sender whether every member has received a ClusterMessage, but today it only offers a number of results and two untyped iterators. After a wait gives up, nobody can ask which expected members are still silent, and a count can mislead when an answer comes from a member that was not expected. Callers should be able to get a fixed picture of an ACK at one moment: who has answered, who has not, whether all expected members are covered, and the result of a given member. Existing ACK implementations and callers must keep working unchanged.

The interface's own description promises two things: knowing whether all members have received the ClusterMessage, and getting every member's result. The second is more or less there, through results() and the indexed result(int). The first is not. What a caller actually gets is expects(), a raw Iterator over the members the message should reach, and resultCount(), an int. The question of who is missing has to be worked out by hand each time, and nothing on the interface says how.

The obvious shortcut is to compare numbers. Callers already treat the count as a quantity in its own right; the session manager, for instance, passes resultCount() straight into a wait. A count is fine for that, but as a test for "everyone has answered" it is weak. It carries no identity, so it cannot name the silent member, and it cannot tell an expected answer from an unexpected one.

Take a message expected to reach A, B and C, with answers from A and C. Today resultCount() gives 2 and that is all; to learn that B is the one missing, the caller has to walk both iterators, cast the entries and match members. With the snapshot I have in mind, the answered list is A and C, the pending list is B, the completeness check is false, and looking up B's result gives null.

The second example is the one that bothers me more. Expect A, B and C again, but let the answers come from A, B and D, where D is a member nobody expected. The count is 3, the same as the number of expected members, so a numeric comparison says everything is fine. Matching by member instead leaves C in the pending list and the completeness check false. D's answer is not lost: looking it up by member still finds it, it just does not stand in for C.

My first thought is to put pending() and its companions directly on ACK. That would force every implementation to grow the same methods, and there are at least two, ACKImpl and NULLACK. Default methods would avoid that, but the raw iterators suggest code that may well be built for an older Java level, and I do not want this feature to decide that question. For the same reason I stay with raw List and explicit iterators instead of generics.

So I add a nested final class, Progress, next to the other nested types, with a static of(ACK) that builds it from the methods every ACK already has: state(), results() and expects(). No implementation has to change, no abstract method appears, and any ACK works with it as long as its iterators hand out what the Expect comment describes. The name says what it is: how far the message has got at the time of asking.

It is a snapshot and not a live view. Answers arrive from other members while the sender looks, so a live object could say "complete" in one call and hand back a pending member list that was computed a moment earlier. Copying the results once and working only from that copy means the answered list, the pending list, the completeness check and the lookup always agree with each other. Whoever wants fresher information takes a new one.

The order of reading matters a little. I read the state first and the results after it. If an answer is recorded in between, the snapshot shows an older state with newer results, which is harmless: the sender sees a message still waiting although everyone has answered. The other order could show a finished state together with a member listed as pending, and that would look like a fault where there is none.

Matching goes by getMember() and equals. The answers most likely carry the same Member objects as the expectations, or ones that compare equal, but that depends on Member and still has to be checked; if Member relied on identity and answers carried deserialized copies, everyone would look pending. Using equals is the right contract in either case, and it keeps the comparison in one place, because the constructor sorts members by calling the same resultOf that callers use.

There are a few edge cases to settle. If nobody is expected, the pending list is empty and isComplete() is true; that is the sensible reading of "no one is missing", and the comment says so because a caller looking at a message that has not gone out yet may want to consult the state too. If the same member shows up twice among the results, resultOf gives the first in the order of results(), and the member is still answered just once per expectation. A result whose value is null still counts as an answer, since resultOf returns the Result and not its value.

Two assumptions rest on the implementations. The iterators have to be non-null, which NULLACK in particular should be checked for. And copying results() is only safe against concurrent answers if the iterator it returns does not run over a list that is being changed; ACKImpl synchronizes the method, but whether the iterator works on a copy has to be confirmed. Any present caller that walks results() has the same exposure, so the snapshot adds no new kind of risk.

The lists handed out are unmodifiable. They are shared by every caller of the same snapshot, and letting one of them drop an entry from the pending list would quietly change what isComplete() says to the next. They hold Member objects rather than Expect entries, because a member is what a caller wants to log, retry or exclude. The private constructor keeps of(ACK) as the only way in, so the reading order cannot be bypassed.

The comments around the existing methods need to carry their share, because that is where people look. expects() and results() return a bare Iterator and do not say what is in it; since Progress now casts those entries to Expect and Result, the element types become part of the contract and should be written down. resultCount(), the timed waitFor and the indexed result(int) each get a pointer to the snapshot, since those are the three spots where a caller would otherwise start counting or searching by hand. No signature moves.

A test should use a small stub ACK with fixed lists and pin down both examples above: A and C answering leaves B pending, and A, B and D answering leaves C pending although the count equals the number expected. It should also cover the empty expectation, a null result value counting as an answer, null from resultOf for a silent member, and an answer added to the stub afterwards not showing up in a snapshot already taken. Trying to modify the pending list should throw UnsupportedOperationException.

@@ -1,18 +1,25 @@
 package com.calbedor.infra.cluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * You can use this interface like Future, when you want to know if all members has
  * received this ClusterMessage, or you want to get all members' result of this
  * ClusterMessage
  * 
+ * To know which members have answered so far and which have not, take a Progress of it.
+ * 
  * @see ClusterContext#send(ClusterMessage)
+ * @see Progress#of(ACK)
  */
 public interface ACK
 {
     /**
      * A member this message is expected to reach; results() entries also satisfy this.
+     * Progress matches the two by getMember().
      */
     public static interface Expect
     {
@@ -74,6 +81,100 @@
     }
 
     /**
+     * Which expected members have answered an ACK and which have not, as read at one moment.
+     * Answers that arrive later do not show up here; take a new one to see them.
+     */
+    public static final class Progress
+    {
+        private final State state;
+        private final List results;
+        private final List answered;
+        private final List pending;
+
+        /**
+         * Reads the given ACK without waiting. The state is read first, so the results can be
+         * newer than the state but never older.
+         */
+        public static Progress of(ACK ack)
+        {
+            State state = ack.state();
+            List results = new ArrayList();
+            for (Iterator it = ack.results(); it.hasNext();)
+            {
+                results.add(it.next());
+            }
+            return new Progress(state, ack.expects(), results);
+        }
+
+        private Progress(State state, Iterator expects, List results)
+        {
+            this.state = state;
+            this.results = results;
+            List answered = new ArrayList();
+            List pending = new ArrayList();
+            while (expects.hasNext())
+            {
+                Member member = ((Expect) expects.next()).getMember();
+                if (resultOf(member) != null)
+                {
+                    answered.add(member);
+                }
+                else
+                {
+                    pending.add(member);
+                }
+            }
+            this.answered = Collections.unmodifiableList(answered);
+            this.pending = Collections.unmodifiableList(pending);
+        }
+
+        public State getState()
+        {
+            return state;
+        }
+
+        /**
+         * The expected Members that have answered, in the order of expects(); unmodifiable.
+         */
+        public List getAnswered()
+        {
+            return answered;
+        }
+
+        /**
+         * The expected Members that have not answered, in the order of expects(); unmodifiable.
+         */
+        public List getPending()
+        {
+            return pending;
+        }
+
+        /**
+         * True if no expected member is missing, which includes the case that none is expected.
+         */
+        public boolean isComplete()
+        {
+            return pending.isEmpty();
+        }
+
+        /**
+         * The first Result of this member, expected or not; null if it has not answered.
+         */
+        public Result resultOf(Member member)
+        {
+            for (Iterator it = results.iterator(); it.hasNext();)
+            {
+                Result result = (Result) it.next();
+                if (result.getMember().equals(member))
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return 返回当前的ACK状态
      */
     public State state();
@@ -113,22 +214,25 @@
      * 
      * @param count 接收数目
      * @param timeout 阻塞等待的时间，单位为毫秒
+     * @see Progress#getPending() 返回后可以得知哪些成员还没有应答
      * @see #waitFor
      */
     boolean waitFor(int count, long timeout);
 
     /**
-     * 期望从哪些成员收到消息
+     * 期望从哪些成员收到消息，每个元素都是Expect
      */
     Iterator expects();
 
     /**
-     * 得到刚才调用该ClusterMessage的结果数目
+     * 得到刚才调用该ClusterMessage的结果数目，仅凭数目不能判断是否所有成员都已应答
+     * 
+     * @see Progress#isComplete()
      */
     int resultCount();
 
     /**
-     * 得到刚才所有调用该ClusterMessage的结果
+     * 得到刚才所有调用该ClusterMessage的结果，每个元素都是Result
      */
     Iterator results();
 
@@ -141,6 +245,7 @@
      * 得到指定索引的ACK Result
      * 
      * @param index - 索引值
+     * @see Progress#resultOf(Member) 按成员查找结果
      */
     Result result(int index);
 }
